The main screen forgets everything when the user changes tab. Every tab tap builds a brand-new business, convenience or YD fragment and replaces the old one, so scroll positions, loaded lists and half-filled input are lost. After a rotation or other recreation the screen always falls back to the first tab. The selected-label marker is only updated from the label taps, so a switch started any other way leaves the wrong label disabled. Each tab should keep its content for the life of the screen, and the selected tab should survive recreation. The labels should always match the tab on screen.

Today the tab host has two separate pieces of state that have to agree: which fragment sits in contentFragment, and which of tvBS, tvBM and tvYD is disabled. onClick sets the labels by hand in three copied branches and then calls SwitchFragment. SwitchFragment does not touch the labels at all. It builds a new fragment for the index, sets the background and top-bar colours, and runs transaction.replace(R.id.contentFragment, fragment).commit(). Its own doc comment states the consequence openly: tab contents are not kept between switches.

That is the main weakness. Take a user on the YD tab who scrolls down, taps the business label, then taps YD again. The present lines run SwitchFragment(2) a second time, and it creates a fresh ZSZW_FXZW_YD_Fragment. The replace throws the previous instance away, so the user lands at the top of a tab that reloads from scratch. The same happens for every switch in both directions. For a main screen whose whole job is moving between three tabs, that is the behaviour most users will hit.

The second weakness is recreation. onCreate always disables tvBS and calls SwitchFragment(0), no matter what savedInstanceState holds. Suppose the user is on tab 1 and the device rotates. The new activity inflates fresh labels, disables tvBS and shows the business tab. The convenience tab the user was looking at is gone. The fragment manager also restores the old untagged fragment into the container, only for the next replace to drop it again.

The third weakness is the label marker. SwitchFragment is public and handles an index 3 that no label produces, so the tab fragments probably call it themselves. A call such as SwitchFragment(2) from inside a fragment changes the content but leaves tvBS disabled and tvYD enabled. The selected label then points at the wrong tab, and the real selected tab still accepts taps.

I want one routine to own the whole selection, and that routine is SwitchFragment. It will switch the content, set the labels and apply the colours in one place. It will also record the index in a currentTab field, which starts at -1 to mean nothing is shown yet. onClick then shrinks to three plain calls, SwitchFragment(0), (1) and (2), and the getIvTopBarRight branch stays as it is. A small updateTabLabels helper enables every label except the one at the index. An applyTabStyle helper holds the colour choice that used to be spread over the if-branches: transparent for tabs 0 and 1, R.color.sndh with #2F4288 for tab 2. The index 3 case keeps its toast and its early return, so it changes neither labels nor currentTab, exactly as before.

To keep tab contents alive I will add each tab's fragment once and hide or show it afterwards, instead of replacing. The fragments live in a tabFragments array with one slot per tab. A slot stays null until that tab is first selected. At that point createTabFragment builds it and the transaction adds it to R.id.contentFragment under a fixed tag. Every other non-null slot is hidden in the same transaction, and an existing fragment is shown rather than rebuilt. With this, the YD example above hands back the same ZSZW_FXZW_YD_Fragment instance, view hierarchy and all.

I considered asking the fragment manager for each fragment by tag inside SwitchFragment instead of keeping an array. The catch is the one the existing comment already points out: commit() only schedules the transaction. A lookup right after a commit that has not run yet would miss the fragment just added, and a quick second switch could add a duplicate. Forcing executePendingTransactions would close that gap, but it is risky if a fragment calls SwitchFragment from inside its own lifecycle. The array is updated synchronously, so it is always current, and I update the comment at the commit to say so.

The tags are still needed, but only for recreation. After super.onCreate the system has already restored the fragments that were added before. In onCreate I look each tag up once with findFragmentByTag and fill tabFragments from it, so restored instances are reused instead of duplicated next to new ones. The selected index goes into the bundle in onSaveInstanceState under KEY_CURRENT_TAB, and only once a tab has actually been shown. onCreate reads it back with a default of 0 and passes it to SwitchFragment. A first start, or a bundle without the key, still begins on the business tab as today.

On that first call currentTab is -1, so the switch always runs. It hides whatever restored fragments are not selected and shows the selected one, which keeps the restored hidden flags consistent even if they came back in an odd state. The old line that disabled tvBS before the first switch becomes unnecessary because updateTabLabels now covers it. I also reword the comment about the background tasks, which now start after the starting tab rather than the first tab. Task_UploadErrLog and Task_CheckUpdate are otherwise started exactly as before, and I leave their behaviour on recreation alone because that is a separate question.

There are two deliberate behaviour changes at the edges of SwitchFragment. First, calling it with the index already on screen now returns at once. Before, that rebuilt the tab, but a tab tap could never trigger it because the selected label is disabled. Only a programmatic call did, and rebuilding is exactly what this change removes. Second, an index outside 0 to 2 that is not 3 now returns without doing anything. Before, it reached replace with a null fragment and would have thrown. Index 3 is checked before the range test, so its toast is unaffected.

Some things stay as they are. The transaction targets the same container id, and the colours and resource ids are unchanged. topbar_backAction is untouched, so the dialog, the close-app broadcast, clearing isLogin and finish() behave as today, and a test that calls main.topbar_backAction() sees no difference. The help and init screens start this activity with a plain Intent and no extras, so they get the business tab first as before. No new imports are needed because Fragment, FragmentManager and FragmentTransaction are already imported.

One cost is worth stating. All three fragments can now be alive at once, each with its view hierarchy kept while hidden, so memory use grows with the number of tabs visited. With three fixed tabs that is a fair price for keeping their state. The hidden fragments also stay resumed, so anything a fragment starts in onResume keeps running while its tab is hidden. That is probably fine for these tabs, but it still needs a check in the fragment classes.

A test should pin down several things. Switching 2 → 0 → 2 should yield the same fragment instance for tab 2, and only one fragment per tag should ever exist in the manager. After SwitchFragment(1), tvBM should be disabled and tvBS and tvYD enabled, whether the call came from a label tap or directly. Recreating the activity while on tab 2 should come back on tab 2, with the restored fragment reused rather than a second one added. SwitchFragment(3) should leave the labels and the shown fragment untouched. A repeated SwitchFragment(0) should not create a new fragment.

@@ -34,6 +34,27 @@
 	 */
 	private TextView tvBS, tvBM, tvYD;
 
+	/**
+	 * Key under which the selected tab survives activity recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "fxzw_main_current_tab";
+
+	/**
+	 * Fragment tags per tab index, used to find kept fragments again after recreation.
+	 */
+	private static final String[] TAB_TAGS = { "fxzw_main_tab_bs",
+			"fxzw_main_tab_bm", "fxzw_main_tab_yd" };
+
+	/**
+	 * One kept fragment per tab; an entry stays null until its tab is first shown.
+	 */
+	private Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+	/**
+	 * Index of the tab on screen, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -52,32 +73,39 @@
 		tvBM.setOnClickListener(this);
 		tvYD.setOnClickListener(this);
 
-		// The first tab is shown on start, its label disabled like a tapped one.
-		tvBS.setEnabled(false);
-		SwitchFragment(0);
-
-		// Both background tasks are started after the first tab has been set up.
+		// Fragments kept by the system across recreation are picked up again by tag,
+		// and the tab that was on screen is selected instead of always the first one.
+		FragmentManager fm = getFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+		}
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		SwitchFragment(startTab);
+
+		// Both background tasks are started after the starting tab has been set up.
 		new Task_UploadErrLog(this, getTaskParams(), 5555, false);
 		new Task_CheckUpdate(this, getTaskParams(), 5556, false);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == tvBS) {
-			tvBS.setEnabled(false);
-			tvBM.setEnabled(true);
-			tvYD.setEnabled(true);
 			SwitchFragment(0);
 		} else if (v == tvBM) {
-			tvBS.setEnabled(true);
-			tvBM.setEnabled(false);
-			tvYD.setEnabled(true);
 			SwitchFragment(1);
 		} else if (v == tvYD) {
-			tvBS.setEnabled(true);
-			tvBM.setEnabled(true);
-			tvYD.setEnabled(false);
 			SwitchFragment(2);
 		} else if (v == getIvTopBarRight()) {
 			showMenu(v);
@@ -85,34 +113,77 @@
 	}
 
 	/**
-	 * Builds a fresh fragment on every call and replaces whatever contentFragment holds, so tab
-	 * contents are not kept between switches. Tabs 0 and 1 make the background and top bar
-	 * transparent. Tab 2 uses the sndh color with a fixed top-bar color. Index 3 only shows the
-	 * not-yet-open toast and returns without a transaction.
+	 * Selects a tab: its fragment is created and added on first use and only shown afterwards,
+	 * while the other tabs' fragments are hidden, so tab contents are kept between switches. The
+	 * tab labels and the background colors follow the selected tab. Tabs 0 and 1 make the
+	 * background and top bar transparent. Tab 2 uses the sndh color with a fixed top-bar color.
+	 * Index 3 only shows the not-yet-open toast and returns without a transaction. Selecting
+	 * the tab already on screen, or an unknown index, does nothing.
 	 */
 	public void SwitchFragment(int index) {
-		Fragment fragment = null;
+		if (index == 3) {
+			ToastUtil.toastWorning(this, "功能暂未开放，建设中...");
+			return;
+		}
+		if (index < 0 || index >= TAB_TAGS.length || index == currentTab) {
+			return;
+		}
+
+		FragmentManager fm = this.getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != index && tabFragments[i] != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		if (tabFragments[index] == null) {
+			tabFragments[index] = createTabFragment(index);
+			transaction.add(R.id.contentFragment, tabFragments[index],
+					TAB_TAGS[index]);
+		} else {
+			transaction.show(tabFragments[index]);
+		}
+		// commit() schedules the hide/show rather than applying it on the spot; later calls
+		// rely on the kept instances in tabFragments, not on the fragment manager.
+		transaction.commit();
+
+		currentTab = index;
+		updateTabLabels(index);
+		applyTabStyle(index);
+	}
+
+	/**
+	 * Builds the fragment for a tab index between 0 and 2.
+	 */
+	private Fragment createTabFragment(int index) {
 		if (index == 0) {
-			fragment = new ZSZW_FXZW_BS_Fragment();
+			return new ZSZW_FXZW_BS_Fragment();
+		} else if (index == 1) {
+			return new ZSZW_FXZW_BM_Fragment();
+		}
+		return new ZSZW_FXZW_YD_Fragment();
+	}
+
+	/**
+	 * Disables the selected tab's label and enables the other two.
+	 */
+	private void updateTabLabels(int index) {
+		tvBS.setEnabled(index != 0);
+		tvBM.setEnabled(index != 1);
+		tvYD.setEnabled(index != 2);
+	}
+
+	/**
+	 * Applies the background and top-bar colors of a tab.
+	 */
+	private void applyTabStyle(int index) {
+		if (index == 2) {
+			setBackground(R.color.sndh);
+			getLlTopBar().setBackgroundColor(Color.parseColor("#2F4288"));
+		} else {
 			setBackground(R.color.transparent);
 			getLlTopBar().setBackgroundResource(R.color.transparent);
-		} else if (index == 1) {
-			fragment = new ZSZW_FXZW_BM_Fragment();
-			setBackground(R.color.transparent);
-			getLlTopBar().setBackgroundResource(R.color.transparent);
-		} else if (index == 2) {
-			fragment = new ZSZW_FXZW_YD_Fragment();
-			setBackground(R.color.sndh);
-			getLlTopBar().setBackgroundColor(Color.parseColor("#2F4288"));
-		} else if (index == 3) {
-			ToastUtil.toastWorning(this, "功能暂未开放，建设中...");
-			return;
-		}
-
-		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// commit() schedules the replace rather than applying it on the spot.
-		transaction.replace(R.id.contentFragment, fragment).commit();
+		}
 	}
 
 	@Override
